The poller that waits for an asynchronous storage API answer is fragile at both ends. If the server keeps answering "apiTimeout", it polls once a second forever and the caller never hears back. A single failed one-second GET fails the whole operation, even though the next poll would probably succeed. A body that is not a JSON object, or one that cannot be converted to the requested class, throws out of the task and leaves the completion unanswered. Waiting should be bounded, short hiccups tolerated, and every outcome should reach the completion exactly once.

Today `run` issues a GET against `response.location` with a 1000 ms timeout. If the call fails, the completion is failed right away with "failed to get api response for path[%s]" naming `response.requestUrl`, and `cancelHandler[0]` is cancelled. If it succeeds, `ret.result.getAsJsonObject()` is read. An object containing "apiTimeout" makes the run return silently. Any other object is converted with `JSONObjectUtil.toObject`, the task is cancelled, and `completion.success` is called.

I see four gaps in that flow. First, nothing limits the "apiTimeout" branch. A server that never finishes, or that lost track of the job, keeps the task alive indefinitely, and the completion is neither failed nor succeeded.

Second, the failure branch has no tolerance at all. Each poll has only one second to answer. A brief network blip, or a management node that is busy for a moment, is enough to fail an operation that may have been running for minutes, such as adding a host or updating a cluster.

Third, `getAsJsonObject` throws `IllegalStateException` for arrays, primitives and JSON null. Fourth, `toObject` can throw on a body that does not fit `classType`. Both exceptions escape `run`, so the completion is never called, and depending on the scheduler the periodic task either dies quietly or keeps failing every second.

What I want is one polling loop with three stopping rules. It stops on the first usable answer. It stops once a total wait budget is spent. It stops after a small number of consecutive request failures. Unusable bodies fail the caller instead of escaping.

I bound the wait with a deadline computed when the task is built, from a maximum wait in milliseconds. I add a second constructor that takes this value. The existing five-argument constructor keeps its exact signature and delegates to it with a default of one hour, so whatever builds this task today still compiles and gets bounded waiting without changes. An hour is generous for cluster operations, and it is far better than no bound at all.

The deadline is checked at the top of each run, before the HTTP call, so a run that starts past the budget does no network work. The failure text says that no api response arrived for `requestUrl` after waiting the configured number of milliseconds. It uses the same `ZSTONE_API_ERROR` code as the existing failure, so callers that branch on the code see nothing new.

For transient errors I count consecutive failed requests and only give up on the third. Any successful request resets the count, including one that returns "apiTimeout". Only unbroken runs of failures count, so scattered blips across a long wait never add up to a failure. When the limit is reached, the message and cause are exactly what they are today: "failed to get api response for path[%s]" with `ret.error` as the cause. The only change is that this now happens on the third failure in a row instead of the first.

I considered counting failures against the deadline alone, with no separate limit. That would let a node that is down keep a caller waiting for an hour. A small consecutive limit reports a dead endpoint within about three seconds while still absorbing single glitches.

For malformed bodies I check `isJsonObject()` before converting. A non-object fails the completion with the body and the request url in the message. The conversion is wrapped in a catch of `RuntimeException`. A failure there fails the completion with the target class name and the exception message rather than a cause, because `withCause` is only used here with an error code.

Once any of these paths fires, a second answer must never reach the caller. `cancel(true)` on the scheduled future stops later runs, but a run can already be in progress. So I add an `AtomicBoolean` that is flipped once through a small helper. Each terminal path reports only if it wins that flip, and a run that starts after it simply returns.

The ordering stays as it is today. On failure the completion is failed first and then the task is cancelled. On success the task is cancelled first and then `success` is called, as the existing comment promises. The class header comment describes the old one-failure-and-forever behaviour, so I rewrite it to match.

Two concrete cases show the difference. Suppose the first poll's GET fails and the second returns `{"result":...}`. Today the first run fails the completion and cancels, so the answer is lost. With the new lines the first run only raises the failure count to 1 and returns. The second run resets it, converts the object, cancels and calls `success`.

Now suppose the location returns the body `[]`. Today `getAsJsonObject` throws and the caller waits forever. With the new lines the run fails the completion with "unexpected api response[[]] for path[...]" and cancels.

Tests should pin down the following. A run of three consecutive failed requests yields exactly one `fail`, carrying the original cause. Failure, success, failure never fails. An endless "apiTimeout" with a tiny maximum wait fails with the timeout message. Array and unconvertible bodies fail instead of throwing. In every case `fail` or `success` is invoked once at most.

@@ -1,10 +1,13 @@
 /*
- * Polls the location of an asynchronous API call once a second until a final answer arrives. Each
- * run issues a GET with a one-second timeout. A failed request fails the completion and cancels
- * the scheduled task. A body that contains "apiTimeout" means the answer is not ready yet, so
- * nothing happens until the next tick. Any other body is converted to the requested class and
- * passed to success after the task is cancelled. The schedule's future is read from
- * cancelHandler[0], so it must be stored there before a run completes.
+ * Polls the location of an asynchronous API call once a second until a final answer arrives or
+ * the wait budget (one hour unless a maximum wait is passed in) is used up. Each run issues a GET
+ * with a one-second timeout. Failed requests are tolerated until MAX_CONSECUTIVE_FAILURES of them
+ * happen in a row; then the completion is failed and the scheduled task cancelled. A body that
+ * contains "apiTimeout" means the answer is not ready yet, so nothing happens until the next tick.
+ * A body that is not a JSON object, or cannot be converted to the requested class, fails the
+ * completion. Any other body is converted and passed to success after the task is cancelled. The
+ * completion is answered at most once. The schedule's future is read from cancelHandler[0], so it
+ * must be stored there before a run completes.
  */
 package org.fenlario.zstone.client;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.thread.PeriodicTask;
@@ -37,6 +42,25 @@
     private final Class classType;
     private final ReturnValueCompletion completion;
     /**
+     * Number of failed requests in a row after which the caller is failed; any successful request
+     * resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Wait budget used when the caller does not pass one.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private final long maxWaitMillis;
+    /**
+     * Wall-clock time after which no further polls are made and the caller is failed.
+     */
+    private final long deadline;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Set once the completion has been answered, so it is never answered twice.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    /**
      * Thread-context fields the HasThreadContextAspect expects on this task; the constructor
      * initialises them and the accessors below expose them.
      */
@@ -47,11 +71,17 @@
     final ZStoneClient client;
 
     ZStoneClient$5(ZStoneClient client, ZStoneClient.ApiResponse response, ReturnValueCompletion completion, Future[] cancelHandler, Class classType) {
+        this(client, response, completion, cancelHandler, classType, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    ZStoneClient$5(ZStoneClient client, ZStoneClient.ApiResponse response, ReturnValueCompletion completion, Future[] cancelHandler, Class classType, long maxWaitMillis) {
         this.client = client;
         this.response = response;
         this.completion = completion;
         this.cancelHandler = cancelHandler;
         this.classType = classType;
+        this.maxWaitMillis = maxWaitMillis;
+        this.deadline = System.currentTimeMillis() + maxWaitMillis;
         HasThreadContextAspect.ajc$interFieldInit$org_fenlario_header_HasThreadContextAspect$org_fenlario_header_HasThreadContext$threadContext(this);
         HasThreadContextAspect.ajc$interFieldInit$org_fenlario_header_HasThreadContextAspect$org_fenlario_header_HasThreadContext$threadContextStack(this);
         HasThreadContextAspect.ajc$interFieldInit$org_fenlario_header_HasThreadContextAspect$org_fenlario_header_HasThreadContext$taskContext(this);
@@ -78,6 +108,19 @@
 
     @Override
     public void run() {
+        if (done.get()) {
+            return;
+        }
+
+        // The wait budget is checked before any request, so a late run does no network work.
+        if (System.currentTimeMillis() > deadline) {
+            if (markDone()) {
+                completion.fail(Platform.err(ZStonePluginErrors.ZSTONE_API_ERROR, "no api response for path[%s] after waiting %s ms", response.requestUrl, maxWaitMillis));
+                cancelHandler[0].cancel(true);
+            }
+            return;
+        }
+
         // The request timeout is 1000 ms, matching the polling interval.
         ErrorableValue<JsonElement> ret = client.http(JsonElement.class)
                 .withPath(response.location)
@@ -86,12 +129,28 @@
                 .getWithErrorCode();
 
         if (!ret.isSuccess()) {
-            // The error names requestUrl rather than the polled location and keeps the HTTP error
-            // as its cause.
-            completion.fail(Platform.err(ZStonePluginErrors.ZSTONE_API_ERROR, "failed to get api response for path[%s]", response.requestUrl)
-                    .withCause(ret.error));
-            // Cancelling stops further polls after the caller has been failed.
-            cancelHandler[0].cancel(true);
+            // A failed request is retried on the next tick until too many fail in a row.
+            if (consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_FAILURES) {
+                return;
+            }
+            if (markDone()) {
+                // The error names requestUrl rather than the polled location and keeps the HTTP
+                // error of the last failed request as its cause.
+                completion.fail(Platform.err(ZStonePluginErrors.ZSTONE_API_ERROR, "failed to get api response for path[%s]", response.requestUrl)
+                        .withCause(ret.error));
+                // Cancelling stops further polls after the caller has been failed.
+                cancelHandler[0].cancel(true);
+            }
+            return;
+        }
+        consecutiveFailures.set(0);
+
+        // Arrays, primitives and JSON null cannot carry an answer, so they fail the caller.
+        if (!ret.result.isJsonObject()) {
+            if (markDone()) {
+                completion.fail(Platform.err(ZStonePluginErrors.ZSTONE_API_ERROR, "unexpected api response[%s] for path[%s]", ret.result, response.requestUrl));
+                cancelHandler[0].cancel(true);
+            }
             return;
         }
 
@@ -104,7 +163,19 @@
 
         // The whole JSON object is serialised and then read back as classType, so its fields must
         // match that class.
-        Object retObj = JSONObjectUtil.toObject(jsonObject.toString(), classType);
+        Object retObj;
+        try {
+            retObj = JSONObjectUtil.toObject(jsonObject.toString(), classType);
+        } catch (RuntimeException e) {
+            if (markDone()) {
+                completion.fail(Platform.err(ZStonePluginErrors.ZSTONE_API_ERROR, "failed to convert api response for path[%s] to %s: %s", response.requestUrl, classType.getName(), e.getMessage()));
+                cancelHandler[0].cancel(true);
+            }
+            return;
+        }
+        if (!markDone()) {
+            return;
+        }
         // The task is cancelled before success, so the callback runs with no further polls
         // scheduled.
         cancelHandler[0].cancel(true);
@@ -112,6 +183,13 @@
     }
 
     /**
+     * Claims the single answer to the completion; returns false if another path already answered.
+     */
+    private boolean markDone() {
+        return done.compareAndSet(false, true);
+    }
+
+    /**
      * Getter and setter pairs through which the thread-context aspect reads and writes the three
      * context fields.
      */
